The rules that choose payment options for a roaming pack are hard to follow. One set of conditions adds the first option. A second set then searches the list built so far to learn what the first one decided, and USD payments need a special case in both. Adding or changing an option means keeping the two in step by hand.

Please restructure this so that each payment situation states its complete set of options in one place. Every combination of price, balance, unlimited flag and USD flags must still give exactly the same options in the same order.

The options come from two consecutive when expressions inside buildList. The first adds Balance, BalanceRecharge or the USD options. The second adds Recharge or RechargeOnly, but it cannot tell directly which case applied, so it runs any over the list under construction and looks for a PaymentOption.BalanceRecharge. The list therefore serves both as the result and as a message from the first when to the second.

This causes two practical problems. First, no single branch shows what a user is offered. To learn that a sufficient balance leads to Balance followed by Recharge, I have to read the hasSufficientBalance branch, note that it adds no BalanceRecharge, and then fall through to the else of the second when. Second, USD payments are finished after the first when, yet they need an empty isUsdPayment branch in the second one. Without that branch they would also pick up a Recharge option that they must never have.

The missing piece is a name for the thing both expressions really depend on, which is how far the balance goes towards the price. Today that is spread over hasSufficientBalance, hasPartialBalance and remainingAmount, and hasPartialBalance is misleading on its own: it is only main >= 1f, so it is also true for a balance that pays for the whole pack. I want one value with three exclusive states, full, partial and none, computed once before the list is built.

I put that in a private BalanceCoverage enum and a private coverageOf function taking main, isUnlimited and packPrice. With that value available, a single when is enough: USD first, then full coverage, then partial coverage, then everything else. Each branch adds all of its own options, so the any lookup and the empty USD branch have no purpose left and disappear.

A smaller alternative is to keep both expressions and replace the any lookup with a boolean computed up front. That removes the search through the list, but the options for one situation stay split across two places and the USD case is still handled twice. Another alternative is a separate function for USD options and one for the rest. I decide against it because the USD branch has only two add calls, and a single when keeps the priority of USD over the other cases obvious.

Take a non-USD pack with price 50 and balance 30. At present hasSufficientBalance is false, hasPartialBalance is true and remainingAmount is 20, so the first when adds BalanceRecharge, the lookup finds it, and the second when adds RechargeOnly. In the new form coverageOf returns PARTIAL, because 30 is at least 1 and below 50, and that one branch adds BalanceRecharge and then RechargeOnly. With balance 0.5 the first when currently adds nothing and the second adds Recharge. In the new form the coverage is NONE and the else branch adds Recharge.

The comparisons need care at their edges. A balance equal to the price must remain sufficient, so FULL uses main >= packPrice, and it is tested first together with isUnlimited. That way an unlimited balance is FULL even when its amount is 0. A balance of exactly 1 against a price of 50 must remain partial, so that bound stays inclusive too. The PARTIAL condition also keeps main < packPrice, which replaces remainingAmount > 0. For ordinary prices it is already implied once the FULL test has failed, but it spells out the range, and it means that a NaN price still ends in the plain Recharge case, as it does now.

USD payments need only one distinction. They offer Balance when the balance is sufficient, and RechargeUsd always. A USD pack with price 50 and balance 30 therefore gives just RechargeUsd, both now and afterwards, because the USD branch tests for FULL alone and treats PARTIAL like NONE. Since isUsdPayment is the first condition of the remaining when, such a payment cannot reach a branch that adds Recharge or RechargeOnly.

For callers nothing changes. The parameters of invoke stay as they are, the enum and the function are private, and rechargeBonus?.buttonTitle is still passed to Recharge and RechargeOnly. RoamingPackDetailsViewModel takes this use case as a constructor dependency and needs no adjustment. The comments do need attention, though. The header says that the amount and the unlimited flag pick the choices, and it should now mention the coverage between them. The worked example says that nothing is added for 0.5 and that Recharge follows, which stops being true once the last branch of the same when handles that case.

The tests should pin down whole lists, including order, because order is part of what is offered. For a non-USD price of 50, I would check balances of 0.5, 1, 30 and 50, plus an unlimited balance with amount 0. The same price in USD needs one insufficient and one sufficient balance, and it is worth setting isUsd and isUsdPack separately, since either one makes the payment a USD payment. These cases should pass against the present code as well, so they can be written first and used to confirm that the restructuring preserves every result.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment choices for a roaming pack and rebuilds them whenever the main balance,
  * roaming status or profile emits. The three flows are combined, and buildRoamingBalance turns
- * them into an amount and an unlimited flag. Those two values pick the choices, and USD payments
- * never get the plain or recharge-only choices.
+ * them into an amount and an unlimited flag. Those two values and the pack price decide how far
+ * the balance covers the pack, and that coverage picks the choices. USD payments never get the
+ * plain or recharge-only choices.
  */
 package com.evnorex.robi_airtel_super_app.domain.pack_purchase
 
@@ -28,6 +29,31 @@
         profileRepository.observeProfile()
             .map { it?.paytype == PayType.prepaid }
 
+    /**
+     * How much of the pack price the balance pays for.
+     */
+    private enum class BalanceCoverage {
+        /** The whole price. An unlimited balance always counts as this. */
+        FULL,
+
+        /** At least 1 but less than the price, so a recharge has to add the rest. */
+        PARTIAL,
+
+        /** Too little to count towards the price. */
+        NONE,
+    }
+
+    private fun coverageOf(
+        main: Float,
+        isUnlimited: Boolean,
+        packPrice: Float,
+    ): BalanceCoverage =
+        when {
+            isUnlimited || main >= packPrice -> BalanceCoverage.FULL
+            main >= 1f && main < packPrice -> BalanceCoverage.PARTIAL
+            else -> BalanceCoverage.NONE
+        }
+
     operator fun invoke(
         packPrice: Float,
         rechargeBonus: RechargeBonus?,
@@ -49,41 +75,31 @@
             val isUnlimited = balance?.isUnlimited == true
             val isUsdPayment = isUsd || isUsdPack
 
-            // An unlimited balance passes whatever the pack price.
-            val hasSufficientBalance = isUnlimited || main >= packPrice
-            val hasPartialBalance = main >= 1f
-            val remainingAmount = packPrice - main
+            val coverage = coverageOf(main, isUnlimited, packPrice)
 
             // Choices are added in the order they are offered.
             buildList {
                 when {
                     // USD payments only offer balance and USD recharge
                     isUsdPayment -> {
-                        if (hasSufficientBalance) add(PaymentOption.Balance)
+                        if (coverage == BalanceCoverage.FULL) add(PaymentOption.Balance)
                         add(PaymentOption.RechargeUsd)
                     }
 
-                    hasSufficientBalance -> {
+                    coverage == BalanceCoverage.FULL -> {
                         add(PaymentOption.Balance)
+                        add(PaymentOption.Recharge(rechargeBonus?.buttonTitle))
                     }
 
                     // Example: price 50 and balance 30 is not enough, but 30 ≥ 1 and 20 is still
                     // owed, so this adds BalanceRecharge and then RechargeOnly. With balance 0.5
-                    // nothing is added here, and only Recharge follows.
-                    hasPartialBalance && remainingAmount > 0 -> {
+                    // the coverage is NONE, and the last branch adds only Recharge.
+                    coverage == BalanceCoverage.PARTIAL -> {
                         add(PaymentOption.BalanceRecharge)
-                    }
-                }
-
-                val hasBalanceRecharge = any { it is PaymentOption.BalanceRecharge }
-                when {
-                    // USD payments get nothing more than the choices added above.
-                    isUsdPayment -> {}
-
-                    hasBalanceRecharge -> {
                         add(PaymentOption.RechargeOnly(rechargeBonus?.buttonTitle))
                     }
 
+                    // No usable balance, so a recharge is the only choice.
                     else -> {
                         add(PaymentOption.Recharge(rechargeBonus?.buttonTitle))
                     }
